The two cells of each grid row are bound by two separate copies of the same code: one inline in getView for the left cell and one in fillRightView for the right. The holder also repeats every view field for each side. A change to how a cell is bound has to be made twice, and the two copies already order their calls differently.

The check that hides a missing right cell is a special case on the last row that only works when a single cell is missing. This is so even though the class claims its layout follows the column count.

I want every cell of a row to go through one binding path, with each cell shown or hidden by whether its item exists. What the list displays and reports on tap must stay exactly as it is today.

Today getView inflates the row and fills a ViewHolder with ten separate fields, five for the left cell and five for the right. It then binds the left cell inline: it loads the image, sets the title, shows play1 and attaches an ItemClickListener to ibtnLeft. After that it branches. If the row is not the last one, it calls fillRightView with the next index. If it is the last one, it checks whether alObjects.size() % COLUMNSIZE is zero. When it is, it makes the right cell visible and calls fillRightView. Otherwise it sets rlRightLayout to INVISIBLE.

fillRightView is a near copy of the left-cell code, except that it sets the title before loading the image. resetView clears both image views by name.

The cause of the awkwardness is that the holder is shaped around "left" and "right" rather than around a column index. So everything downstream has to name each side separately.

The COLUMNSIZE comment says the row count, the start index of each row and the short-row test all depend on the constant. In practice only the first two do. The short-row test, size % COLUMNSIZE == 0, answers "is the last row full". It can then only hide the one hard-coded right cell. The rest of getView is written for exactly two named cells, so the constant does not really govern the row's contents.

My plan is to give each cell its own small holder. It keeps the cell's RelativeLayout, image, play badge, title and button. ViewHolder then carries an array of these, one per column, left to right. A helper looks up the five views of a cell by id, so the left and right cells are built by the same call with different ids. Their ids are rlLeftLayout, ivLeftItemImg, play1, txtLeftTitle and ibtnLeft for the left, and the matching right-hand ids for the right.

A single private bindCell(CellHolder, int) takes over from the two copies. It fetches the ImgModel at the given index, sets the title, loads the image through ImageLoaderUtil.display, makes the play badge visible and attaches a new ItemClickListener for that entry. getView then loops over the columns. It computes the item index as the row start plus the column. If the index is below alObjects.size(), it makes the cell visible and binds it. Otherwise it makes the cell INVISIBLE.

This per-cell bounds test replaces the last-row special case. It is correct on any row and for any number of missing cells. On the last row it gives the same answer as the modulo test, because for two columns only the final cell of the final row can ever be past the end.

I considered keeping the left and right fields and just calling bindCell twice with them. That keeps the duplication in the holder and in resetView, and it still needs a hand-written branch to decide whether the right cell exists. I also considered generalising getCount, but it already derives the row count from COLUMNSIZE correctly. Its doc comment, "ceiling of size / 2", remains true, so it stays as it is.

fillRightView is public, so I keep its signature. It becomes a one-line delegate that binds cells[1]. Its doc comment says getView calls it only when the index lies within the list. That would become false, because getView no longer calls it at all. So the comment changes to say only that the index must lie within the list.

resetView also stays public with the same signature. It now walks the cell array and clears each image, which is exactly the two images it cleared before. The ViewHolder fields are package-private on a package-private nested class. The fragment that uses this adapter only constructs it, sets the callback, clears it, calls setList and reads getCount. None of those touch the holder, so reshaping it is safe for the program as far as I can tell.

One small improvement rides along with hiding a cell. When a cell is hidden, its button still holds the ItemClickListener from whatever entry the recycled row showed before. An INVISIBLE view does not receive touches, so this is not a visible bug. Still, the stale listener keeps a reference to an old ImgModel. Since the hide branch now exists in one place, I clear the listener there with setOnClickListener(null). Nothing a caller observes changes.

On a recycled row, the old code made rlRightLayout visible up front and then possibly hid it again. The new loop sets the visibility of every cell on every bind, so a row that was once a half-filled last row comes back complete when reused for a full row.

The left cell's layout now also has its visibility set to VISIBLE on each bind. This is harmless. Because getCount is the ceiling of size over COLUMNSIZE, the first cell of any row always has an item, and nothing ever hid it.

The class header comment also needs mending. It currently says getView binds the left cell and hands the right one to fillRightView, hiding it when the final row has a single item. After the rewrite that no longer describes the code. The new wording says each cell of a row goes through one shared path and any cell whose index lies past the end is hidden. The COLUMNSIZE comment gets the same treatment: it now says the constant decides which cells of a row hold an item, and that the row layout must provide that many cells. The holder array is sized by COLUMNSIZE but filled from a layout with two cells, so changing the constant without changing the layout would fail. The comment should say so.

For a concrete check, take seven items. getCount gives 7 / 2 + 1 = 4 rows. For row 3 the start index is 6. Column 0 has index 6, which is below 7, so it is bound. Column 1 has index 7, which is not below 7, so it is hidden. Under the old code, row 3 was the last row, 7 % 2 was 1, and the right cell was hidden with item 6 on the left: the same outcome. With eight items, row 3 binds 6 and 7 under both versions. Row 1 with either size binds items 2 and 3, as before.

Taps still report the ImgModel captured at bind time through onItemClickCallBack. getItem still takes a flat index, and setList and clear are untouched.

A test should pin down several things. Odd and even sizes must give the same rows, titles and visibilities as today. A recycled short last row, reused for a full row, must show its right cell again. fillRightView must still fill the right cell. A tap on each cell must deliver that cell's entry to the callback.

@@ -1,8 +1,8 @@
 /*
  * Presents a flat list of podcast entries as a two-column grid in a list view, with row p holding
  * items 2p and 2p+1. Each cell has an image, a title, a play badge and a button. setList appends
- * data and clear empties it. getCount converts the item count to rows, and getView binds the left
- * cell and hands the right cell to fillRightView, hiding it when the final row has a single item.
+ * data and clear empties it. getCount converts the item count to rows, and getView binds each cell
+ * of a row through one shared path, hiding any cell whose index lies past the end of the list.
  * Taps go through ItemClickListener to the callback given to setOnItemClickCallBack, which needs
  * to be set before any cell is tapped.
  */
@@ -29,8 +29,8 @@
 
 public class PodCastAdapter<T> extends BaseAdapter {
     /**
-     * Cells per row; the row count, the start index of each row and the short-row test all depend
-     * on it.
+     * Cells per row; the row count, the start index of each row and which cells of a row hold an
+     * item all depend on it. The row layout must provide this many cells.
      */
     private static final int COLUMNSIZE = 2;
 
@@ -74,16 +74,12 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.podcast_item_layout, parent, false);
             viewHolder = new ViewHolder();
-            viewHolder.ivLeftItemImg = (ImageView) convertView.findViewById(R.id.ivLeftItemImg);
-            viewHolder.play1 = (ImageView) convertView.findViewById(R.id.play1);
-            viewHolder.txtLeftTitle = (TextView) convertView.findViewById(R.id.txtLeftTitle);
-            viewHolder.rlLeftLayout = (RelativeLayout) convertView.findViewById(R.id.rlLeftLayout);
-            viewHolder.ibtnLeft = (ImageButton) convertView.findViewById(R.id.ibtnLeft);
-            viewHolder.ivRightItemImg = (ImageView) convertView.findViewById(R.id.ivRightItemImg);
-            viewHolder.play2 = (ImageView) convertView.findViewById(R.id.play2);
-            viewHolder.txtRightTitle = (TextView) convertView.findViewById(R.id.txtRightTitle);
-            viewHolder.rlRightLayout = (RelativeLayout) convertView.findViewById(R.id.rlRightLayout);
-            viewHolder.ibtnRight = (ImageButton) convertView.findViewById(R.id.ibtnRight);
+            // One cell per column, left to right, as laid out in podcast_item_layout.
+            viewHolder.cells = new CellHolder[COLUMNSIZE];
+            viewHolder.cells[0] = findCell(convertView, R.id.rlLeftLayout, R.id.ivLeftItemImg,
+                    R.id.play1, R.id.txtLeftTitle, R.id.ibtnLeft);
+            viewHolder.cells[1] = findCell(convertView, R.id.rlRightLayout, R.id.ivRightItemImg,
+                    R.id.play2, R.id.txtRightTitle, R.id.ibtnRight);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -91,70 +87,78 @@
             // while the new images load.
             resetView(viewHolder);
         }
-        // A recycled row may have been a half-filled last row with its right cell hidden; making
-        // the cell visible first keeps full rows complete.
-        viewHolder.rlRightLayout.setVisibility(View.VISIBLE);
-        ImgModel beforePrictureGridEntity;
-        // Row p starts at item 2p; for example, row 3 starts at item 6.
-        int beforePostion = position * COLUMNSIZE;
-        beforePrictureGridEntity = (ImgModel) alObjects.get(beforePostion);
-        String beiforeImagePath = beforePrictureGridEntity.getImgUrl();
-        ImageLoaderUtil.display(viewHolder.ivLeftItemImg, beiforeImagePath);
-        viewHolder.txtLeftTitle.setText(beforePrictureGridEntity.getTitle());
-        // The badge is made visible on every bind, including for a reused row.
-        viewHolder.play1.setVisibility(View.VISIBLE);
-        viewHolder.ibtnLeft.setOnClickListener(new ItemClickListener(beforePrictureGridEntity));
-
-        // With 7 items there are 4 rows, and the last one, row 3, starts at item 6. Since 7 % 2 =
-        // 1, its right cell is hidden rather than reading item 7, which is past the end. With 8
-        // items, row 3 also fills item 7.
-        if (position == getCount() - 1) {
-            if (alObjects.size() % COLUMNSIZE == 0) {
-                viewHolder.rlRightLayout.setVisibility(View.VISIBLE);
-                int afterPosition = beforePostion + 1;
-                fillRightView(afterPosition, viewHolder);
+        // Row p starts at item p * COLUMNSIZE; for example, row 3 starts at item 6.
+        int rowStart = position * COLUMNSIZE;
+        // With 7 items there are 4 rows, and the last one, row 3, starts at item 6: its first cell
+        // shows item 6 and its second cell is hidden rather than reading item 7, which is past the
+        // end. With 8 items, row 3 also fills item 7.
+        for (int column = 0; column < COLUMNSIZE; column++) {
+            CellHolder cell = viewHolder.cells[column];
+            int itemPosition = rowStart + column;
+            if (itemPosition < alObjects.size()) {
+                // A recycled row may have had this cell hidden; showing it keeps full rows complete.
+                cell.layout.setVisibility(View.VISIBLE);
+                bindCell(cell, itemPosition);
             } else {
-                viewHolder.rlRightLayout.setVisibility(View.INVISIBLE);
+                cell.layout.setVisibility(View.INVISIBLE);
+                // Drops the entry captured by the listener of the row this view last showed.
+                cell.button.setOnClickListener(null);
             }
-        } else {
-            int afterPosition = beforePostion + 1;
-            fillRightView(afterPosition, viewHolder);
         }
         return convertView;
     }
 
     /**
-     * Binds one item into the right cell; getView calls it only when this index lies within the
-     * list.
+     * Binds one item into the right cell; the index must lie within the list.
      */
     public void fillRightView(int position, ViewHolder viewHolder) {
-        ImgModel afterNewsEntity;
-        afterNewsEntity = (ImgModel) alObjects.get(position);
-        String afterImagePath = afterNewsEntity.getImgUrl();
-        viewHolder.txtRightTitle.setText(afterNewsEntity.getTitle());
-        ImageLoaderUtil.display(viewHolder.ivRightItemImg, afterImagePath);
-        viewHolder.play2.setVisibility(View.VISIBLE);
-        viewHolder.ibtnRight.setOnClickListener(new ItemClickListener(afterNewsEntity));
+        bindCell(viewHolder.cells[1], position);
     }
 
     public void resetView(ViewHolder viewHolder) {
         if (viewHolder != null) {
-            viewHolder.ivLeftItemImg.setImageDrawable(null);
-            viewHolder.ivRightItemImg.setImageDrawable(null);
-        }
+            for (CellHolder cell : viewHolder.cells) {
+                cell.image.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Binds the item at the given flat index into one cell. The badge is made visible on every
+     * bind, including for a reused row.
+     */
+    private void bindCell(CellHolder cell, int position) {
+        ImgModel imgModel = (ImgModel) alObjects.get(position);
+        cell.title.setText(imgModel.getTitle());
+        ImageLoaderUtil.display(cell.image, imgModel.getImgUrl());
+        cell.play.setVisibility(View.VISIBLE);
+        cell.button.setOnClickListener(new ItemClickListener(imgModel));
+    }
+
+    private CellHolder findCell(View row, int layoutId, int imageId, int playId, int titleId,
+                                int buttonId) {
+        CellHolder cell = new CellHolder();
+        cell.layout = (RelativeLayout) row.findViewById(layoutId);
+        cell.image = (ImageView) row.findViewById(imageId);
+        cell.play = (ImageView) row.findViewById(playId);
+        cell.title = (TextView) row.findViewById(titleId);
+        cell.button = (ImageButton) row.findViewById(buttonId);
+        return cell;
     }
 
     static class ViewHolder {
-        ImageView ivLeftItemImg;
-        ImageView play1;
-        TextView txtLeftTitle;
-        RelativeLayout rlLeftLayout;
-        ImageButton ibtnLeft;
-        ImageView ivRightItemImg;
-        ImageView play2;
-        TextView txtRightTitle;
-        RelativeLayout rlRightLayout;
-        ImageButton ibtnRight;
+        /**
+         * One entry per column, left to right.
+         */
+        CellHolder[] cells;
+    }
+
+    static class CellHolder {
+        RelativeLayout layout;
+        ImageView image;
+        ImageView play;
+        TextView title;
+        ImageButton button;
     }
 
     /**
